The thank you screen returns to the options screen after five seconds, but the donor gets no sign that this is about to happen. The countdown also ignores what happens to the screen. It keeps running when the app goes to the background and can then try to open the options screen from there, and it starts again from five seconds whenever the activity is recreated.

Show the remaining seconds on the back button. Count only the time the screen is visible, and carry the remaining time across a recreation. The total stays five seconds, and the button still returns immediately.

The automatic return is a single `CountDownTimer(5000, 1000)` that `startTimer()` creates. `onCreate` calls it before the views are looked up, and only the back button or `onDestroy` cancels it. Its `onTick` is empty, so the timer knows how much time is left and tells nobody. To the donor, the screen simply disappears after five seconds.

The second weakness is the lifecycle. Between `onCreate` and `onDestroy` an activity can be stopped for any length of time, and the present code does nothing at that point. If the donor presses Home after two seconds, `onFinish` still fires three seconds later, calls `startActivity` for `OptionsActivity` and then calls `finish()`. Recent Android versions generally restrict activity starts from the background, so the start may be dropped while `finish()` still takes effect. In that case the thank you screen is gone and nothing has replaced it.

The third weakness is the opposite case. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer and the new `onCreate` starts another one with the full 5000 ms. A rotation after four seconds therefore keeps the message up for about nine seconds in total. Whether the manifest locks the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity.

All three problems have the same cause: the time left exists only inside the timer object. I therefore want the activity to own that value. `remainingMillis` holds it while the countdown is stopped, and `countdownEndsAt` holds the end moment while it runs. `millisLeft()` picks the right one of the two, depending on whether `timer` is null. Starting, stopping and saving can then all work from one number.

For the end moment I use `SystemClock.elapsedRealtime()` rather than the value last passed to `onTick`. The tick value can be out of date by up to one interval, and repeated stops would add those errors together. A wall clock would be worse, because it can jump when the device time is set. `elapsedRealtime()` is monotonic, and it is cheap to read at the moment of stopping.

I start the countdown in `onStart` and stop it in `onStop`, not in `onResume` and `onPause`. An activity can be paused while it is still fully readable, for instance behind a small system dialog or in multi-window mode, and the donor can still see the message then. Visibility is what the five seconds are meant to measure, so the visible part of the lifecycle is the right fit. It also means that the views are always set up before the countdown touches the button, which the present call at the top of `onCreate` could not guarantee.

With the timer stopped in `onStop`, the `onDestroy` override has no work left. A started activity passes through `onStop` before it is destroyed, and an activity that never reaches `onStart` never starts the timer. I would rather drop the override than keep a second cancellation that suggests the timer can still be alive there.

Saving the state needs some care, because the order of `onSaveInstanceState` and `onStop` depends on the platform version: from Android 9 it comes after `onStop`, and before that it comes earlier. If I wrote `remainingMillis` directly, the older order would store the value from the last start. Going through `millisLeft()` gives the correct answer in both orders. On a fresh launch there is no saved state, so the delay falls back to 5000 ms. `CustomAmountActivity` and `GiftAidStepsActivity` both open this screen with a plain intent, so they keep getting the full five seconds without any change on their side.

For the display I reuse the back button instead of adding a view, because a new view would need the layout as well. The button is also the natural place, since the countdown does by itself what the button does on request. `onCreate` reads the label from the button once, right after `findViewById`, and the seconds are always appended to that stored label. Appending to the current text would pile up numbers. A label such as "Back" then reads "Back (5)", which is slightly wider, so the layout should be checked for a tight fixed width.

The seconds are rounded up. The full 5000 ms gives 5, 4000 ms gives 4, and 400 ms gives 1, so the button does not show 0 while there is still time to wait. Rounding down would show 4 almost immediately and 0 for the whole last second. I also shorten the tick from 1000 ms to 200 ms. A countdown that resumes with 2400 ms left should change from 3 to 2 after 400 ms, and a one-second tick would notice that 600 ms late. Most of the short ticks produce the same text, so I set the button text only when it differs.

Leaving the screen currently exists twice, once in the click listener and once in `onFinish`, with the same start and finish calls. I bring both into `openOptions()`, which returns early if `isFinishing` is already true. This covers a second tap that arrives before the activity closes, as well as a timer that ends just after a tap. The existing order stays the same: cancel the timer, start `OptionsActivity`, then finish, so this screen still does not remain on the back stack.

Here is the Home case with values. Under the present lines, pressing Home at 2000 ms lets `onFinish` run at 5000 ms, whatever is on the display. Under the new lines, `onStop` stores about 3000 ms and no timer is left. If the donor comes back a minute later, the button shows 3 and `OptionsActivity` opens about three seconds after that. In the rotation case, a recreation at 4000 ms saves about 1000 ms, so the message is visible for about five seconds in total instead of nine.

One edge is a remaining time of exactly zero, which can happen if the activity stops just as the countdown ends. `millisLeft()` clamps negative values to 0, and a `CountDownTimer` started with 0 calls `onFinish` directly from `start()`. `openOptions()` then runs inside `onStart`, while `timer` is still null. `stopTimer()` copes with that, because `millisLeft()` returns the stored value when there is no timer. The screen closes at once, which is correct, since its time is used up.

A test should pin down four things. An undisturbed screen opens `OptionsActivity` once, after five seconds, and the button text counts from 5 to 1 with the original label in front. Stopping the activity for longer than the delay opens nothing, and restarting it continues from the remaining time. Recreating it keeps the remaining time instead of granting a new five seconds. Finally, tapping the button opens `OptionsActivity` immediately and only once, even when it is tapped twice.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
@@ -31,7 +32,17 @@
     private lateinit var thankYouText: TextView
     private lateinit var thankYouBackBtn: Button
     private lateinit var sharedPreferences: SharedPreferences
+    // Non-null only while the countdown is running
     private var timer: CountDownTimer? = null
+
+    // Text of the back button as the layout gives it, without the seconds
+    private var backButtonLabel = ""
+
+    // Time left before the automatic return, up to date only while the countdown is stopped
+    private var remainingMillis = RETURN_DELAY_MS
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var countdownEndsAt = 0L
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +50,10 @@
         setContentView(R.layout.activity_thank_you)
 
 
-        // The 5-second countdown starts here, before the views are set up, so the screen returns
-        // to OptionsActivity 5 seconds after creation whatever the button does.
-        startTimer()
+        // After a recreation, such as a rotation, carry on with the time that was left. The
+        // countdown itself starts in onStart, when the views are set up.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, RETURN_DELAY_MS)
+            ?: RETURN_DELAY_MS
 
         // Hide the action bar
         supportActionBar?.hide()
@@ -56,6 +68,9 @@
         thankYouCharityLogo = findViewById(R.id.thankYouCharityLogo)
         thankYouText = findViewById(R.id.thankYouText)
         thankYouBackBtn = findViewById(R.id.thankYouBackBtn)
+
+        // Remember the plain label, because the countdown appends the seconds to it
+        backButtonLabel = thankYouBackBtn.text.toString()
 
 
         // get shared preferences
@@ -132,14 +147,7 @@
 
         // Back to Main Menu button
         thankYouBackBtn.setOnClickListener {
-            // Cancel the timer
-            timer?.cancel()
-
-            // The timer was cancelled above, so only this path opens OptionsActivity, not a second
-            // copy from onFinish.
-            val intent = Intent(this, OptionsActivity::class.java)
-            startActivity(intent)
-            finish()
+            openOptions()
         }
 
     }
@@ -171,27 +179,87 @@
 
 
 
+    /**
+     * Runs the countdown for the time that is still left.
+     */
     private fun startTimer() {
-        // 5000 ms total with 1000 ms ticks; only onFinish matters, so onTick is left empty.
-        timer = object : CountDownTimer(5000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Show the seconds at once instead of waiting for the first tick.
+        showSecondsLeft(remainingMillis)
+
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
             }
             override fun onFinish() {
-                // Navigate back to OptionsActivity
-                startActivity(Intent(this@ThankYouActivity, OptionsActivity::class.java))
-                // finish() keeps this screen off the back stack, so Back from OptionsActivity does
-                // not return here.
-                finish()
+                openOptions()
             }
         }.start()
     }
 
     /**
-     * Cancelling here stops onFinish from starting OptionsActivity after this activity is gone.
+     * Stops the countdown and keeps the time that is left for the next startTimer().
      */
-    override fun onDestroy() {
-        // Cancel the timer when the activity is destroyed
+    private fun stopTimer() {
+        remainingMillis = millisLeft()
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+    }
+
+    private fun millisLeft(): Long {
+        if (timer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Round up, so that the last second reads as 1 and not as 0.
+        val seconds = (millis + 999) / 1000
+        val label = "$backButtonLabel ($seconds)"
+        // Several ticks fall into each second, so most of them change nothing.
+        if (thankYouBackBtn.text.toString() != label) {
+            thankYouBackBtn.text = label
+        }
+    }
+
+    private fun openOptions() {
+        // A second tap, or a countdown that ends right after a tap, must not open another copy.
+        if (isFinishing) return
+
+        stopTimer()
+        startActivity(Intent(this, OptionsActivity::class.java))
+        // finish() keeps this screen off the back stack, so Back from OptionsActivity does
+        // not return here.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    /**
+     * Stopping here keeps onFinish from starting OptionsActivity while this screen is hidden or
+     * after it is gone.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running; millisLeft() covers both cases.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private companion object {
+        // Visible time before the screen returns to OptionsActivity on its own
+        const val RETURN_DELAY_MS = 5000L
+
+        // Shorter than a second, so the number changes on time after resuming mid-second
+        const val COUNTDOWN_TICK_MS = 200L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
